On the Google ad path, a failed interstitial show leaves this screen stuck with an ad it can never use. When the SDK reports that the ad failed to show, the activity only logs it. The spent ad stays stored, no new ad is requested, and every later qualifying show tries the same dead ad again.

Two quick show attempts before the SDK confirms the first can also hit the same ad twice and end up in that state.

A failed show should lead to a fresh ad, and a used ad should never be offered a second time. The Yandex path is out of scope.

On the Google path the interstitial lives in interstitialAd, and adCallback drives its lifecycle. The shown callback p() nulls the field and the dismissed callback n() calls loadInterstitial(), so a normal show-and-close closes the loop. The failed-to-show callback o() only writes a log line. It leaves interstitialAd untouched and starts no load. Nothing else in that callback records the failure, and since the show never happened, neither p() nor n() will run for that ad.

The result is that after one failed show the field still holds an ad the SDK has refused to present. In showInterstitial the guard is interstitialAd != null && clickCount % 4 == 0, so on the next multiple of 4 the same object is handed to e() again. That fails the same way and again produces only a log line. The screen never asks for a new ad, because the only loads on this path come from onCreate, from dismissal and from the failed-load handling, and a failed show is none of these.

Take a count of 4 with a loaded ad whose show fails. Today interstitialAd stays non-null and the failed-load flag is untouched. At count 8 the same ad is passed to e() and fails again, and so on for as long as the screen stays open. With the fix, the failure at count 4 clears the field and starts loadInterstitial(). By count 8 a fresh ad has most likely arrived through the success callback, which attaches adCallback again, and it can be shown.

The second way into the same state is a timing gap. showInterstitial relies on p() to clear the field, but p() arrives asynchronously after e() is called. If showInterstitial runs twice before p() fires, for example with two quick taps while the count still satisfies the multiple-of-4 rule, the second call finds the field non-null and calls e() on an ad that is already being shown. That second show fails and lands in o(), and today that means the stuck state above. To close the gap, showInterstitial copies the reference into a local, nulls the field, and only then calls e() on the local. A second call in the same window sees null and takes the "wasn't ready yet" branch, which is the honest answer.

I considered leaving showInterstitial alone and only fixing o(). That would recover from the double show, but through a needless failure and an extra load. Clearing the field at the moment of handing the ad over matches what the field comment already promises: null whenever no loaded, unshown ad is held.

I also considered setting the failed-load flag in o() and letting the existing retry in showInterstitial pick it up. That would tie recovery to the even-count retry rule, a policy about load failures and not show failures, and it would delay the new load for no reason. Calling loadInterstitial() straight from o() mirrors what n() does after a dismissal. Both are terminal events for an ad, and both should lead to the next load in the same way. loadInterstitial() also clears the failed-load flag as its first step, so the two recovery routes do not overlap.

p() keeps its own assignment of null. After the change it is redundant on the normal path, because showInterstitial has already cleared the field. It is also harmless. Apart from onCreate and the failed-load retry, a new load only starts after n() or o(), and for a successful show p() precedes n(), so a late p() cannot wipe a freshly loaded ad. Removing the assignment would save a line but would make the callback depend on the caller having cleared the field, so I keep it and adjust its comment.

Edge cases. If loading keeps succeeding but showing keeps failing, o() starts one load per failure and nothing more. There is no loop, because a show only happens on a qualifying count. If the failure comes from the double-show window, the original show still runs its own p() and n(), and o() for the second attempt can no longer happen, because the second attempt never reaches e(). The Yandex branch is untouched: it is still loaded once and shown under the same multiple-of-4 rule, and the class comment keeps saying so.

The class header comment describes the cycle as "showing clears the stored ad, and dismissal starts the next load". That becomes incomplete, so it now says the stored ad is taken out of its field when shown and that either dismissal or a failed show starts the next load. The interstitialAd field comment lists when the field is null. It now says the field is cleared from the moment showInterstitial hands the ad to the SDK, whether or not the show succeeds. The comment in p() changes to say the field is normally already null there.

A test should pin two things. First, after showInterstitial runs with a non-null ad and a count of 4, interstitialAd is null before any callback fires, and a second immediate call does not invoke e() again. Second, invoking adCallback.o(...) leaves interstitialAd null and triggers a new load, which can be observed through the load path or by stubbing loadInterstitial. Counts that are not multiples of 4, such as 5 or 6, still must not touch a ready ad. The back-pressed result and the count handling are not affected.

@@ -2,8 +2,9 @@
  * Shows a list of sections in a RecyclerView and manages an interstitial ad. clickCount arrives in
  * the "count" extra, gates showInterstitial and is returned as "count_key" on back. On the Google
  * path, loadInterstitial and adCallback form a cycle: a load stores the ad and attaches
- * adCallback, showing clears the stored ad, and dismissal starts the next load. On the Russian
- * path a Yandex interstitial is loaded once.
+ * adCallback, showing takes the stored ad out of its field, and either dismissal or a failed
+ * show starts the next load, so a spent ad is never offered twice. On the Russian path a Yandex
+ * interstitial is loaded once.
  */
 package mmy.first.myapplication433;
 
@@ -65,8 +66,8 @@
 
     public InterstitialAd yandexInterstitial;
     /**
-     * Null whenever no loaded, unshown ad is held: at the start, after a failed load and once an
-     * ad is shown.
+     * Null whenever no loaded, unshown ad is held: at the start, after a failed load and from the
+     * moment showInterstitial hands the ad to the SDK, whether or not that show succeeds.
      */
     public j3.a_2 interstitialAd;
 
@@ -105,9 +106,13 @@
         if (!adPurchased) {
             if (!isRussian) {
                 // Shows only when the count is a multiple of 4: with counts 4 or 8 a ready ad
-                // shows, with 5 or 6 nothing shows.
+                // shows, with 5 or 6 nothing shows. The field is cleared before the show so that
+                // a second call made before the shown callback arrives cannot hand the same,
+                // already used ad to the SDK again.
                 if (interstitialAd != null && clickCount % 4 == 0) {
-                    interstitialAd.e(ElBezActivity.this);
+                    final j3.a_2 readyAd = interstitialAd;
+                    interstitialAd = null;
+                    readyAd.e(ElBezActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -243,13 +248,20 @@
 
                     @Override
                     public void o(z2.a_2 adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The ad is not offered
+                        // again and no dismissal follows, so the reference is dropped and the
+                        // next load starts here, just as it does after a dismissal; otherwise no
+                        // later load would begin on this screen.
                         Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     @Override
                     public void p() {
-                        // Called when fullscreen content is shown.
+                        // Called when fullscreen content is shown. showInterstitial has normally
+                        // cleared the field already; the next load only starts after dismissal,
+                        // so clearing it again here cannot drop a fresh ad.
                         interstitialAd = null;
                         Log.d("TAG", "The ad was shown.");
                     }
